RecyclerPageBinding fails badly when the view it is given is not a valid recycler page. A root that is not a ConstraintLayout gives a bare ClassCastException. With attachToParent true, a failed bind leaves the broken view inside the parent. It should fail with a clear message and leave the parent untouched.

Today `bind` finds every id in a fixed order and then casts `rootView` to `ConstraintLayout` when it builds the binding. A root of any other type passes every lookup and then fails on that cast with a ClassCastException. The message names only the two classes and says nothing about the binding's requirement. `inflate` also has a weak spot. When `attachToParent` is true, it calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, either for a missing id or for the wrong root type, the view stays attached to `parent` even though the caller never got a binding for it.

I want to keep the existing order of checks. So the type check goes where the cast is, after all the lookups, and a missing view is still reported first with the same "Missing required view with ID: " message. Checking the type at the top of `bind` would change which exception a root with missing ids produces, and I don't want that. The wrong-type case throws IllegalArgumentException with the actual class name, because the view passed in is bad input. The cast then stays as it is and can no longer fail.

In `inflate`, I call `bind` before the view is added and keep its result to return afterwards. A layout that fails to bind then never reaches `parent`. When `attachToParent` is false, the behaviour is exactly as before. The fragment caller inflates with `false` and a real recycler_page layout, so it gets the same binding as today.

Examples: a FrameLayout root holding every required id currently gives a ClassCastException from the return line. Afterwards it gives IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A layout without `refresher` inflated with `attachToParent` true still throws the NullPointerException ending in id/refresher, but `parent` now has no new child. Tests should cover both cases and confirm that a valid ConstraintLayout root still binds.

@@ -153,8 +153,12 @@
                 break missingId;
             }
 
-            // The cast assumes the root is a ConstraintLayout; bind called on a root of another
-            // type fails here with ClassCastException.
+            // The root must be a ConstraintLayout. It is checked only after every id has been
+            // found, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecyclerPageBinding((ConstraintLayout) rootView, headerLayout, content, list,
                     contentLayout, imageButton, header, wrapperRoot, refresher, footerLayout);
         }
@@ -170,11 +174,13 @@
         // The view is inflated against parent for its layout params but not attached by the
         // inflater. It is added by hand only when attachToParent is true.
         View root = inflater.inflate(R.layout.recycler_page, parent, false);
+        // Every lookup goes through bind, so inflated views and views built elsewhere are checked
+        // the same way. Binding happens before the view is attached, so a layout that fails bind is
+        // never left inside parent.
+        RecyclerPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Every lookup goes through bind, so inflated views and views built elsewhere are checked
-        // the same way.
-        return bind(root);
+        return binding;
     }
 }
